Picking photos in the chooser means tapping each thumbnail one at a time. Anyone who wants a whole album, say for a quick slideshow, has to tap every picture and watch the counter. I'd like a "Select all" entry in the chooser's overflow menu. It should add every usable photo of the open album to the selection in grid order and stop at the existing 50-photo limit. It should not add photos that are already selected a second time. The header count and the selected strip must update as they do for a tap. The user should be told when the limit cut the album short or when there was nothing new to add.

Right now the grid's item listener is the only way into MainActivity.viewList. Each tap checks that the list holds fewer than 50 paths. It builds a File from GalleryImages.bucket_image_list.get(position).getData() and appends the path only when file.length() is not 0. It then rewrites text_photos and calls mAdapter.notifyDataSetChanged() so the horizontal strip shows the new thumbnail. Next needs at least five paths, so even the smallest video costs five separate taps. Taking a whole album costs one tap per picture, and there is no faster path.

What I want is one action that does what a run of taps would do, and does it for the whole bucket. The natural home is the action bar menu. onCreateOptionsMenu inflates R.menu.image_chooser, and onOptionsItemSelected switches on the item id with a case for home and a case for R.id.next. I can't add an entry to the menu XML here, so I'll add the item in code with menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all") after the inflate. MENU_SELECT_ALL is a private static final int set to Menu.FIRST + 1. That makes it a compile-time constant, so it can label a case in the existing switch. Ids generated into R and android.R.id.home live in much higher ranges, so a small value like this should not collide with them.

I considered another entry point: a long press on a grid cell that selects from that cell onward. It would be harder to find, it would need a second listener on gridView, and it would not help with the common case of "this whole album". A menu item sits beside Next, which is where the user already ends the selection step, so I'm going with the menu.

The work itself goes into a private selectAllInBucket method. It walks GalleryImages.bucket_image_list in index order, which is grid order. For each entry it takes getData() as the path. It applies the same rules a tap applies: the 50 cap, and skipping files whose length is 0. That way a bulk selection never holds anything a run of taps could not have produced.

One rule differs on purpose. If the path is already in viewList, the walk skips it. A tap on a selected picture adds it again, and I'm leaving that alone because someone may rely on repeating a frame. A bulk action is different: pressing "Select all" twice, or after picking a few by hand, should not quietly double the album. The contains check also covers a bucket that lists the same path twice, because the second copy is found in viewList once the first has been appended.

Where the cap check sits inside the loop matters. I test contains first and the size limit second. If every remaining picture is already selected, the walk finishes without claiming it was cut short. Once a new candidate meets viewList.size() >= 50, a flag records that the cap was reached and the loop breaks. The bound matches the tap path exactly. Its condition is size < 50 to add, so the 50th path can go in and the 51st cannot.

Feedback follows from two facts the loop tracks: the count of paths added and the cap flag. If the cap stopped the walk, the user gets the same "Maximum 50 images allowed" toast a refused tap shows, so the limit reads the same whichever route hit it. If nothing was added and the cap was not the reason, a toast says there are no new photos to add from this album. That case means everything was already selected or every remaining file was empty. When the bucket is empty the method returns early with a short "No photos in this album" toast and leaves viewList untouched.

After the walk, the header has to show the new size, and the pluralisation logic now exists in two places. The item listener and initialize both have the same if/else that prints "Photos Selected" above one item and "Photo Selected" otherwise. A third copy in the new method would be one too many, so I'll move that if/else into a private updatePhotoCount helper and call it from all three places. The text is unchanged: it still uses String.valueOf(MainActivity.viewList.size()), a space, and the same two phrases. The comment about which count gets which word moves into the helper, where the branch now lives. The comment in initialize about starting from an earlier selection still holds and stays above the call.

I'm not touching the delete_all handler or the remove button in SelectedAdapter. Both always write "Photos Selected", even at 0 or 1. That quirk is unrelated to bulk selection, and changing it would change text the user sees today.

One example, assuming every file in it is non-empty. The open bucket has 12 photos, and viewList already holds 3 paths, 2 of them from this bucket. Today, getting the whole album in means tapping the 10 unselected pictures one by one, and tapping a selected one by mistake adds a duplicate. With the new item, one press skips the 2 known paths and appends the other 10 in grid order. viewList reaches 13, the header reads "13 Photos Selected", the strip refreshes through notifyDataSetChanged, and no toast appears because something was added and the cap was not hit.

Near the cap the numbers work out like this. viewList holds 45 paths and the bucket has 12 usable photos, none selected. The walk appends five, bringing the size to 50. The sixth candidate fails the size >= 50 test, the flag is set, and the loop stops. The header reads "50 Photos Selected" and the user sees "Maximum 50 images allowed". Pressing "Select all" again at that point adds nothing; the first unselected candidate meets the cap again, so the same toast appears. On an album where everything is already in viewList, the loop runs to the end, added stays 0 and the flag stays false, so the user gets the "no new photos" message instead.

The menu item goes through the same switch as home and Next. The method runs on the UI thread, like taps do. File.length() per entry is the same cost the tap path pays, spread over at most the size of one bucket. The existing InitializeTask does not come into it. The Next rule of at least five paths is unchanged, and a bulk selection from a large enough album now reaches it in one step.

A test should build the activity with Robolectric, as the existing video test already does. It should fill GalleryImages.bucket_image_list with entries backed by real non-empty temporary files and trigger the options item with the select-all id. It should assert that viewList holds those paths in order with no duplicates when some were pre-selected, and that the header text matches the count. A second case should start with 45 entries and check that the list stops at exactly 50. A third should press the item twice and check that the size does not change on the second press.

@@ -4,7 +4,8 @@
  * The horizontal strip shows that list as thumbnails with remove buttons. Both lists are static
  * fields of other activities, so this screen reads and changes state that outlives it. The header
  * text tracks the selection size. Next opens ImageConverter only when at least five paths are
- * selected, and taps past 50 are refused with a toast.
+ * selected, and taps past 50 are refused with a toast. The "Select all" menu entry appends every
+ * usable photo of the bucket that is not selected yet, in grid order, up to the same 50 cap.
  */
 package com.fenletia.videomaker;
 
@@ -60,6 +61,9 @@
 	private GridView gridView;
 	private HListView listView;
 	private ActionBar bar;
+	// Id of the "Select all" entry added to the options menu in code; a compile-time constant so
+	// onOptionsItemSelected can switch on it next to the ids from R.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 	private android.widget.AdapterView.OnItemClickListener item_listener = new android.widget.AdapterView.OnItemClickListener() {
 		
 		
@@ -74,13 +78,7 @@
 				// message; tapping the same image twice adds its path twice.
 				if(file.length()!=0){
 					MainActivity.viewList.add(GalleryImages.bucket_image_list.get(position).getData());
-					if(MainActivity.viewList.size()>1){
-						// "Photos" is used above one item; 0 or 1 gets "Photo".
-						text_photos.setText(String.valueOf(MainActivity.viewList.size())+" "+"Photos Selected");
-					}
-					else{
-						text_photos.setText(String.valueOf(MainActivity.viewList.size())+" "+"Photo Selected");
-					}
+					updatePhotoCount();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -115,6 +113,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.image_chooser, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 		return true;
 	}
 	@Override
@@ -122,6 +121,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_SELECT_ALL:
+			selectAllInBucket();
 			break;
 		case R.id.next:
 			// Five or more selected paths are needed to continue, whichever buckets they came
@@ -139,6 +141,58 @@
 		}
 		return true;
 	}
+	/**
+	 * Appends every usable photo of the current bucket to the shared selection, in grid order,
+	 * until the 50 image cap is reached. Paths that are already selected are not added again, and
+	 * files reporting length 0 are skipped just as a single tap skips them.
+	 */
+	private void selectAllInBucket() {
+		if(GalleryImages.bucket_image_list.size()==0){
+			Toast.makeText(mContext, "No photos in this album", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int added=0;
+		boolean capReached=false;
+		for(int i=0;i<GalleryImages.bucket_image_list.size();i++){
+			String path=GalleryImages.bucket_image_list.get(i).getData();
+			// Already selected paths are skipped first, so a bucket that is fully selected is
+			// not reported as hitting the cap.
+			if(MainActivity.viewList.contains(path)){
+				continue;
+			}
+			if(MainActivity.viewList.size()>=50){
+				capReached=true;
+				break;
+			}
+			File file=new File(path);
+			if(file.length()!=0){
+				MainActivity.viewList.add(path);
+				added++;
+			}
+		}
+		updatePhotoCount();
+		mAdapter.notifyDataSetChanged();
+		if(capReached){
+			Toast.makeText(mContext, "Maximum 50 images allowed", Toast.LENGTH_LONG).show();
+		}
+		else if(added==0){
+			Toast.makeText(mContext, "No new photos to add from this album", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Writes the selection size into the header.
+	 */
+	private void updatePhotoCount() {
+		if(MainActivity.viewList.size()>1){
+			// "Photos" is used above one item; 0 or 1 gets "Photo".
+			text_photos.setText(String.valueOf(MainActivity.viewList.size()) + " " + "Photos Selected");
+		}
+		else{
+			text_photos.setText(String.valueOf(MainActivity.viewList.size()) + " " + "Photo Selected");
+		}
+	}
+
 	private void initialize() {
 		mContext=this;
 		if (imageLoader == null) {
@@ -162,12 +216,7 @@
 		text_photos = (TextView) findViewById(R.id.tv_no_photos);
 		delete_all = (TextView) findViewById(R.id.tv_delete_all);
 		// The header starts from any selection kept from earlier visits, e.g. "3 Photos Selected".
-		if(MainActivity.viewList.size()>1){
-			text_photos.setText(String.valueOf(MainActivity.viewList.size()) + " " + "Photos Selected");
-		}
-		else{
-			text_photos.setText(String.valueOf(MainActivity.viewList.size()) + " " + "Photo Selected");
-		}
+		updatePhotoCount();
 		listView = (HListView) findViewById(R.id.hListView);
 		gridView.setOnItemClickListener(item_listener);
 		mGridAdapter=new GridAdapter(mContext,R.layout.grid_row,GalleryImages.bucket_image_list);
